The game tests check only two of the eight possible lines that close a face: row 1 for X and the main diagonal for X. Nothing checks that a column closes a face, that the anti-diagonal does, that O's line is credited to O, or that a line mixing both markers does not close the face. The check of Android's helper covers only X's main diagonal too. A mistake in any of the other line checks would pass unnoticed, even though those checks decide who owns each face and who wins. Cover these cases.

The test that closes a face, tresEnLineaCierraLaCaraYElPanelMuestraLosTotales, puts X on (1,1) and (2,1) with opcion set and touches (3,1). That completes row 1. The fourth-face test closes face 0 with the diagonal (1,1), (2,2), (3,3), again for X. inteligenciaSoloCompletaLaLineaPropia only looks at X's main diagonal on face 2. So every line that reaches the code that closes faces belongs to X and is either the top row or the main diagonal. A line check is easy to get wrong in a few ways: swapped column and row indices, an anti-diagonal read with the wrong offsets, or a check that compares against one fixed marker instead of the player who just moved. None of those would make the current suite fail.

I want three new game-level cases and one new check of Inteligencia. The first case has O complete column 2 on face 0. After elige(1) the first mark of a game is 2, as the drag test states, so I don't need to touch opcion. I seed cajas[2][1][0] and cajas[2][2][0] with 2 and touch (2,3). The cell should hold 2, cara_jugadas[0] should become 2, tot_o should be 1 and tot_x should stay 0. The win sound should have been asked for, and no result dialog should appear, because one face does not end the game. The existing no-free-cell test already uses 2 in cara_jugadas for a face O owns, so expecting 2 here is consistent with the rest of the file.

The second case is X's anti-diagonal. I seed (3,1) and (2,2) with 1, set opcion to true as the row test does, and touch (1,3). I expect cajas[1][3][0] to be 1, cara_jugadas[0] to be 1, tot_x to be 1 and the win sound to be requested. This is the line most likely to be miswired, since its column index runs down while its row index runs up.

The third case is a negative one. X on (1,1), O on (2,1), and X placing (3,1) gives X O X on row 1. That is three filled cells but not three of a kind. The face must stay open: cara_jugadas[0] stays 0, tot_x stays 0, and the win sound is never requested. Without this, a check that only counts filled cells would pass the row test. That row happens to be the same cells the row test uses, which keeps the contrast obvious.

For Inteligencia, the existing comment says the call fails on X's diagonal when the flag is false. So the flag probably selects whose line is completed, and false probably means O. I check O's column on face 3 and X's anti-diagonal on face 4. With O on (1,1) and (1,2) of face 3, Inteligencia(1, 3, 3, false) should be true and the same call with true should be false. With X on (3,1) and (2,2) of face 4, Inteligencia(1, 3, 4, true) should be true and the call with false should be false. I first tried to put both patterns on one face. That fails because the completing cell of O's column 1 and of X's anti-diagonal is the same cell, (1,3), so the "other player fails" half would break. Two separate faces avoid that.

Writing these patterns cell by cell is noisy, and the file already has the same nested loop twice. llena writes its fixed pattern with it, and the Android reply test copies a 3 by 3 array into face 0 with it. I'll pull that loop into a small helper that takes a face index and a pattern given as rows of columns, transposed into cajas[col][ren] just like now. llena then calls it for each face, the Android test calls it for face 0, and the new Inteligencia test uses it for faces 3 and 4. llena's comment mentions "the transposed copy the loop writes", so I'll reword it to name the helper. Setting a few individual cells stays inline, as the existing tests do, because it is shorter for two cells.

I considered extending the row test with more lines instead of writing new tests. But that test also checks the panel draw order, including an indicator that depends on whose turn follows. Changing the marker or the line there would mean reworking those checks. Separate tests keep each expectation next to the setup it depends on and keep the panel checks as they are.

As an example of the difference, take the O column case. Under the current suite, a board where O completes column 2 is never built, so a line check that swapped col and ren would still see every test pass. With the new test, a swapped check would probably read cajas[1][2], cajas[2][2] and cajas[3][2] for a "row 2" instead. Two of those are empty, cara_jugadas[0] would stay 0, and the assertion expecting 2 would fail. For the mixed row, a check that treated any full row as a line would set cara_jugadas[0] to 1 today without any failure. The new negative test catches it.

The edge cases are mostly about state. Each test starts from the fresh arrays that the setup installs, so the seeded cells cannot leak between tests. The negative case must read the sound list only after its own touch. Because sonidos is rebuilt per test instance, no earlier kidswin can show up. I keep the existing assertions untouched, and the only change to current code paths is routing the two pattern loops through the helper, which writes exactly the same cells.

@@ -136,15 +136,20 @@
 		return GlFalso.cargas.get(GlFalso.cargas.size() - 1);
 	}
 
+	// Escribe en la cara c un patron dado por renglones; cara[ren][col] va a cajas[col + 1][ren + 1]
+	void pon(int c, int[][] cara) {
+		for (int ren = 0; ren < 3; ren++)
+			for (int col = 0; col < 3; col++)
+				MyGLSurfaceView.cajas[col + 1][ren + 1][c] = cara[ren][col];
+	}
+
 	// Llena las caras sin tres en linea
 	void llena(int... caras) {
 		// Rows X O X / X O O / O X X hold no line of three, and neither does the transposed copy
-		// the loop writes into cajas[col][ren].
+		// pon writes into cajas[col][ren].
 		int[][] cara = {{1, 2, 1}, {1, 2, 2}, {2, 1, 1}};
 		for (int c : caras)
-			for (int ren = 0; ren < 3; ren++)
-				for (int col = 0; col < 3; col++)
-					MyGLSurfaceView.cajas[col + 1][ren + 1][c] = cara[ren][col];
+			pon(c, cara);
 	}
 
 	List<String> ganadores() {
@@ -267,6 +272,48 @@
 	}
 
 	@Test
+	public void columnaDeOCierraLaCaraParaO() {
+		elige(1);
+		// The first mark of a game is O's, so (2,3) completes column 2 after (2,1) and (2,2).
+		MyGLSurfaceView.cajas[2][1][0] = MyGLSurfaceView.cajas[2][2][0] = 2;
+		toca(2, 3);
+		assertEquals(2, MyGLSurfaceView.cajas[2][3][0]);
+		// Face 0 is recorded as owned by O, and only O's face count rises.
+		assertEquals(2, MyGLSurfaceView.cara_jugadas[0]);
+		assertEquals(1, renderer.tot_o);
+		assertEquals(0, renderer.tot_x);
+		assertTrue(sono(R.raw.kidswin));
+		assertTrue(ganadores().isEmpty());
+	}
+
+	@Test
+	public void diagonalInversaDeXCierraLaCara() {
+		elige(1);
+		// X holds (3,1) and (2,2), so placing X at (1,3) completes the anti-diagonal.
+		MyGLSurfaceView.cajas[3][1][0] = MyGLSurfaceView.cajas[2][2][0] = 1;
+		renderer.opcion = true;
+		toca(1, 3);
+		assertEquals(1, MyGLSurfaceView.cajas[1][3][0]);
+		assertEquals(1, MyGLSurfaceView.cara_jugadas[0]);
+		assertEquals(1, renderer.tot_x);
+		assertTrue(sono(R.raw.kidswin));
+	}
+
+	@Test
+	public void renglonMixtoNoCierraLaCara() {
+		elige(1);
+		// Row 1 ends X O X: three filled cells that are not three of a kind.
+		MyGLSurfaceView.cajas[1][1][0] = 1;
+		MyGLSurfaceView.cajas[2][1][0] = 2;
+		renderer.opcion = true;
+		toca(3, 1);
+		assertEquals(1, MyGLSurfaceView.cajas[3][1][0]);
+		assertEquals(0, MyGLSurfaceView.cara_jugadas[0]);
+		assertEquals(0, renderer.tot_x);
+		assertFalse(sono(R.raw.kidswin));
+	}
+
+	@Test
 	public void cuartaCaraDaUnSoloDialogoYSiReiniciaElJuego() {
 		elige(1);
 		// X already owns faces 1 to 3, so closing face 0 with the diagonal (1,1), (2,2), (3,3) is
@@ -326,10 +373,7 @@
 		MyGLSurfaceView.cara_jugadas[1] = MyGLSurfaceView.cara_jugadas[2] = MyGLSurfaceView.cara_jugadas[3] = 1;
 		renderer.tot_x = 3;
 		// Cara 0: X O X / O X O / _ X _ ; O juega (1,3) y a Android solo le queda (3,3)
-		int[][] cara = {{1, 2, 1}, {2, 1, 2}, {0, 1, 0}};
-		for (int ren = 0; ren < 3; ren++)
-			for (int col = 0; col < 3; col++)
-				MyGLSurfaceView.cajas[col + 1][ren + 1][0] = cara[ren][col];
+		pon(0, new int[][] {{1, 2, 1}, {2, 1, 2}, {0, 1, 0}});
 		toca(1, 3);
 		// Android's reply is shown with a progress dialog while it plays, so the loop waits up to
 		// 50 times 100 ms, idling the main looper each time so that posted results run.
@@ -353,6 +397,18 @@
 		assertFalse(vista.Inteligencia(3, 3, 2, false));
 		assertFalse(vista.Inteligencia(3, 2, 2, true));
 		assertFalse(vista.Inteligencia(3, 3, 3, true));
+	}
+
+	@Test
+	public void inteligenciaCompletaColumnaDeOYDiagonalInversaDeX() {
+		// Face 3: O holds (1,1) and (1,2), so (1,3) completes O's column 1 but no line of X's.
+		pon(3, new int[][] {{2, 0, 0}, {2, 0, 0}, {0, 0, 0}});
+		assertTrue(vista.Inteligencia(1, 3, 3, false));
+		assertFalse(vista.Inteligencia(1, 3, 3, true));
+		// Face 4: X holds (3,1) and (2,2), so (1,3) completes X's anti-diagonal but no line of O's.
+		pon(4, new int[][] {{0, 0, 1}, {0, 1, 0}, {0, 0, 0}});
+		assertTrue(vista.Inteligencia(1, 3, 4, true));
+		assertFalse(vista.Inteligencia(1, 3, 4, false));
 	}
 
 	@Test
